The assistant picker only looks in the system Assistants directory. An assistant installed for one user or for the local machine never shows up. The only way to get it listed is to copy it into the system folder, and that also means a customised assistant cannot replace the stock one.

The picker should also find assistants in the user's own Library/Assistants directory and in /Local/Library/Assistants. If several directories hold an assistant with the same file name, the most personal copy should win. A directory that is missing should simply contribute nothing.

Today the constructor asks the default FileManager for the contents of the single assistantsPath directory, "/System/Library/Assistants/". It wraps the listing in a MutableArray and walks it backwards. Each entry that is not an "assistant" file is removed, and so is each entry whose AssistantDocument fails to load. The remaining file names are replaced in place by their loaded documents. Because the array is edited in place, the index of a document in it is the browser row that shows it. The browser callbacks and the two action methods all rely on that.

The gap is the single source. Nothing outside the system folder is ever listed. The header comment says so plainly: documents come "from a fixed system directory". On this platform the usual layering is user, then local, then system. An assistant a user drops into their own Library/Assistants is ignored, and so is one an administrator puts in /Local/Library/Assistants.

The in-place editing trick stops working once there is more than one directory. Documents now have to be appended from several listings, so the storage has to grow. This class calls no append method on MutableArray anywhere. Rather than rely on a method I have not seen used, I will keep the documents in a java.util.Vector. That is the standard library's growable list, with addElement, elementAt, size and contains. The field is private, so nothing outside the class depends on its type. Every read of it changes from count() and objectAtIndex(...) to size() and elementAt(...). That touches awakeFromNib, launchSelectedAssistant, selectedNewAssistant, browserNumberOfRowsInColumn and browserWillDisplayCell. Each of those is a one-line swap with identical meaning. The row index is still the list index, so the header comment's promise still holds once I reword "array" to "list".

I still use MutableArray, but only to read each directory listing, exactly as the constructor does today. The listing loop can run forwards now, because nothing is removed from it. The comment about walking backwards would become false, so it goes.

Order matters for precedence. I search the user's directory first, then "/Local/Library/Assistants/", then the existing assistantsPath. A separate Vector holds the file names already loaded. An entry whose name is already in it is skipped, so a user's "Setup.assistant" shadows the system's "Setup.assistant". A name is recorded only after its AssistantDocument constructs successfully. So if the user's copy is broken and fails to load, the system copy further down the search still appears instead of the assistant vanishing. That is the behaviour I want from "most personal copy wins".

The user directory comes from System.getProperty("user.home") plus "/Library/Assistants/". If that property is null or empty, I leave the user directory out rather than search a relative "/Library/Assistants/" path by accident. That path would quietly mean the root Library folder. A trailing slash on the home value would only produce a doubled slash, which file paths tolerate. I keep assistantsPath unchanged in name and value, since other code in the package may reference it. The new constants sit beside it in the same style.

Missing directories are the common case. Most users will have no Library/Assistants, and many machines no /Local one. I don't know for sure what directoryContents gives for a missing path. It probably returns nothing, and then building a MutableArray from that may either give an empty array or throw. I wrap the listing in a try/catch that skips the directory, matching how the constructor already treats a document that fails to load. An empty result then falls out naturally as zero iterations.

An example shows the difference. Say the system directory lists "Setup.assistant" and "Readme.txt", and the user's directory lists "Setup.assistant" and "Backup.assistant". Today the browser has one row: the system Setup document at index 0. With the new search, the user's Setup loads at index 0 and Backup at index 1. The system Setup is skipped because "Setup.assistant" is already recorded, and Readme.txt fails the extension check. So browserNumberOfRowsInColumn returns 2 for column 0. Now suppose the user's Setup throws while loading. Then Backup is at index 0, and the system Setup is appended at index 1.

Callers will notice the row order. Today rows follow the system directory's listing order, because replacing in place preserves it. Now all user assistants come first, then local, then system, each group in its own listing order. The startup code that connects the outlets and then calls awakeFromNib is unaffected. awakeFromNib still disables the launch button when the list is empty, and otherwise selects row 0 and shows the document at index 0.

I considered merging everything and sorting by title instead. But that is a separate change in how the list looks, and it would hide which copy won. Searching most-specific first with a seen-name check is the smallest thing that gives overriding without reordering inside a directory. I am also not adding a user setting for extra directories. The three standard domains cover the need.

The existing behaviour when no row is selected does not change. launchSelectedAssistant still indexes with selectedRowInColumn(0) directly, as it does today. Deliberately, the only difference there is the accessor name.

A test should create temporary user and local directories, with the home property pointed at a scratch folder. It should check three things: an assistant present only in the user directory is listed, a same-named assistant appears once and comes from the user directory, and a failing user copy falls back to the system one. It should also check that a missing user directory leaves the system list exactly as before, in the same order. Finally, it should check that row n in browserWillDisplayCell shows the title of the document that launchSelectedAssistant opens for row n.

@@ -1,9 +1,9 @@
 /*
- * Loads assistant documents from a fixed system directory and lists them in a one-column browser,
- * showing the selected one's icon, title and description and opening it through the assistant
- * controller. The constructor fills the assistants array, and awakeFromNib then needs the outlet
- * fields to be connected. The browser callbacks read row counts and titles from that same array,
- * so a browser row index is always the array index of its document.
+ * Loads assistant documents from the user's, the local and the system Assistants directories and
+ * lists them in a one-column browser, showing the selected one's icon, title and description and
+ * opening it through the assistant controller. The constructor fills the assistants list, and
+ * awakeFromNib then needs the outlet fields to be connected. The browser callbacks read row counts
+ * and titles from that same list, so a browser row index is always the list index of its document.
  */
 import com.apple.alpha.app.Browser;
 import com.apple.alpha.app.BrowserCell;
@@ -16,6 +16,7 @@
 import com.apple.alpha.core.ObjectiveCSelector;
 import com.apple.alpha.core.Path;
 import com.apple.alpha.core.Size;
+import java.util.Vector;
 
 public class IntroController
 {
@@ -27,53 +28,79 @@
 	public TextField assistantTitle;
 	public TextField assistantDescription;
 	
-	private MutableArray assistants;
+	private Vector assistants;
 
 	static final String assistantsPath = "/System/Library/Assistants/";
+	static final String localAssistantsPath = "/Local/Library/Assistants/";
+	static final String userAssistantsSubpath = "/Library/Assistants/";
 	static final int MIN_WIDTH = 300;
 	static final int MIN_HEIGHT = 300;
 
 	public IntroController()
 	{
 		FileManager fm = FileManager.defaultManager();
-		assistants = new MutableArray(fm.directoryContents(assistantsPath));
+		assistants = new Vector();
 		
-		// Walks backwards so that removing entry i never shifts the entries still to visit; with a
-		// count of 3, i takes 2, 1, 0.
-		for (int i = assistants.count(); i-- > 0;)
+		// Directories are searched from the most personal to the most general; an assistant whose
+		// file name was already loaded from an earlier directory is skipped, so a user's copy
+		// overrides a local or system one of the same name.
+		Vector loadedNames = new Vector();
+		String[] directories = assistantDirectories();
+		
+		for (int d = 0; d < directories.length; d++)
 		{
-			String path = (String) assistants.objectAtIndex(i);
-
-			if (!Path.pathExtension(path).equals("assistant"))
-			{
-				assistants.removeObjectAtIndex(i);
-				continue;
-			}
-			// A document that fails to load is dropped, so the array holds only loaded
-			// AssistantDocument objects.
+			MutableArray entries;
+			
 			try
 			{
-				AssistantDocument doc = new AssistantDocument(assistantsPath + path);
-				assistants.replaceObjectAtIndex(i, doc);
+				entries = new MutableArray(fm.directoryContents(directories[d]));
 			}
 			catch (Exception e)
 			{
-				assistants.removeObjectAtIndex(i);
+				// A missing or unreadable directory contributes nothing.
 				continue;
 			}
+			
+			for (int i = 0; i < entries.count(); i++)
+			{
+				String path = (String) entries.objectAtIndex(i);
+
+				if (!Path.pathExtension(path).equals("assistant") || loadedNames.contains(path))
+					continue;
+				// A document that fails to load is dropped, so the list holds only loaded
+				// AssistantDocument objects, and a later directory may still supply that name.
+				try
+				{
+					assistants.addElement(new AssistantDocument(directories[d] + path));
+					loadedNames.addElement(path);
+				}
+				catch (Exception e)
+				{
+					continue;
+				}
+			}
 		}
+	}
+	
+	private static String[] assistantDirectories()
+	{
+		String home = System.getProperty("user.home");
+		
+		if (home == null || home.length() == 0)
+			return new String[] { localAssistantsPath, assistantsPath };
+		return new String[] { home + userAssistantsSubpath, localAssistantsPath, assistantsPath };
 	}
 	
 	public void awakeFromNib()
 	{
 		// With no assistants, the launch button is disabled and no row is selected; otherwise the
 		// first row is selected and shown.
-		if (assistants.count() == 0)
+		if (assistants.size() == 0)
 			launchButton.setEnabled(false);
 		else
 		{
 			assistantList.selectRowInColumn(0, 0);
-			displayInfoForDocument((AssistantDocument) assistants.objectAtIndex(0));
+			displayInfoForDocument((AssistantDocument) assistants.elementAt(0));
 		}
 		
 		assistantList.setDoubleAction(new ObjectiveCSelector("launchSelectedAssistant:"));
@@ -84,12 +111,12 @@
 	public void launchSelectedAssistant(Object sender)
 	{
 		// Uses the selected row of column 0 as the index into assistants.
-		assistantController.openAssistantDocument((AssistantDocument) assistants.objectAtIndex(assistantList.selectedRowInColumn(0)));
+		assistantController.openAssistantDocument((AssistantDocument) assistants.elementAt(assistantList.selectedRowInColumn(0)));
 	}
 	
 	public void selectedNewAssistant(Object sender)
 	{
-		displayInfoForDocument((AssistantDocument) assistants.objectAtIndex(assistantList.selectedRowInColumn(0)));
+		displayInfoForDocument((AssistantDocument) assistants.elementAt(assistantList.selectedRowInColumn(0)));
 	}
 
 	private void displayInfoForDocument(AssistantDocument assistant)
@@ -103,7 +130,7 @@
 	{
 		// Only column 0 has rows.
 		if (column == 0)
-			return assistants.count();
+			return assistants.size();
 		else
 			return 0;
 	}
@@ -113,7 +140,7 @@
 		if (column == 0)
 		{
 			BrowserCell browserCell = (BrowserCell) cell;
-			AssistantDocument doc = (AssistantDocument) assistants.objectAtIndex(row);
+			AssistantDocument doc = (AssistantDocument) assistants.elementAt(row);
 			browserCell.setLeaf(true);
 			browserCell.setStringValue(doc.title());
 		}
